Today a reply frame whose sequence id matches no pending request is silently thrown away. This happens, for example, when the request was cleared or never recorded, or when the server sends a reply-type frame on its own. Apps that register a listener in Push for that message type never see such frames. We want an opt-in setting that hands these unmatched replies to the type's registered listener instead of dropping them. It must be off by default, so existing behaviour and existing listeners are untouched unless an app asks for it.

Every message type that is not a server-down notice, an app push or a heartbeat reply goes through `handlePushMessageReqForCallback`. That method calls the private `removeOptionRecord(seqId)`, which scans the pending list from the end for a callback whose `seqId` bytes equal the incoming ones. When it finds one, it removes it and calls `response`. When `iPush` comes back null, the method simply ends and the frame is gone. The comment on `addOptionRecord` states this outright: a reply with no matching record is discarded.

This is a real gap. The pending list can be emptied wholesale through `removeAllImCallback`, which the push helper calls. After that, any late reply has nowhere to go. A reply-type frame can also arrive with no request behind it at all. The listener map in `Push` already holds per-type listeners, and the three other handlers already use it, so the data has a natural destination. The callback path just never consults it.

I will add the fallback as an option that is off by default. Turning it on unconditionally would change what registered listeners receive today. The receiver center, for instance, calls `onReceive(1, null, null)`, and that falls into the callback path. With the fallback always on, a listener registered for type 1 would suddenly start getting a null body. Keeping the default false means every current caller behaves exactly as now. An app enables the fallback through a public setter placed next to `setRsp2Server`, which is the existing place where apps configure this singleton. The flag is a volatile boolean, because it is set from app code and read on whatever thread delivers frames.

I also considered adding a separate catch-all callback interface for unmatched replies. I prefer reusing the listener map. Apps already register there by message type, and the heartbeat and server-down handlers show the exact delivery shape to copy. Reusing it needs no new types and keeps all per-type routing in one place.

The new private dispatch method mirrors those handlers. It returns early when `mPush` is null. It locks `mPush.receivedListenerMap()` for the scan, compares the unboxed key with `msgType`, and calls `onPushMessageReceived(0, 0, typeTag, buffer)`, passing the raw body with activity and sequence zero just like the other raw passthroughs. It breaks after the first hit, as `handleAppPushMessageReq` does. Map keys are unique, so the break only ends the scan early. The listener runs while the map lock is held, which matches the existing handlers.

Precedence matters. The fallback runs only in the `else` branch, after `removeOptionRecord` has returned null. A reply that does match a pending record still goes to that callback alone and never also to the listener, so each frame still has at most one consumer. Take a reply whose `seqId` is {1,2}. If a callback with `seqId` {1,2} is pending, then both now and with the option on, that callback's `response` gets the frame and the record is removed. If nothing with {1,2} is pending, the frame is dropped today. With the option on and a listener registered for that `msgType`, the listener receives (0, 0, msgType, body). With the option on but no listener for that type, the frame is still dropped. Two null ids still count as equal through `Arrays.equals`, so a pending record with a null `seqId` still wins over the fallback for a frame with a null id.

The comment on `addOptionRecord` becomes misleading and has to say that unmatched replies are dropped unless dispatching is enabled. The field and the setter each get a short comment stating the default and the zeroed activity and sequence values.

A test should cover four cases. First, with the option off, an unmatched reply reaches no listener. Second, with it on, an unmatched reply reaches the listener registered for its type with zeros and the unchanged body. Third, with it on, a matched reply reaches only the pending callback. Fourth, with it on, a reply of a type with no registered listener causes no call and no exception.

@@ -46,6 +46,11 @@
      * callback answers at most once.
      */
     private List<TPushHelper.IMPushCallBack> mPushOptionRecordList = new ArrayList<>();
+    /**
+     * When true, a reply that matches no pending request is handed to the listener registered
+     * for its message type instead of being dropped. Off by default.
+     */
+    private volatile boolean mDispatchUnmatchedReplies = false;
 
     public void onReceive(int msgType, byte[] seqId, byte[] body) {
 
@@ -106,6 +111,15 @@
 
     public void setRsp2Server(IPushRsp2Server rsp2Server) {
         this.rsp2Server = rsp2Server;
+    }
+
+    /**
+     * Replies that match no pending request are dropped by default. Enabling this passes them to
+     * the listener registered in Push for the reply's message type, with activity and sequence
+     * set to zero.
+     */
+    public void setDispatchUnmatchedReplies(boolean dispatch) {
+        mDispatchUnmatchedReplies = dispatch;
     }
     private void handleAppPushMessageReq(byte[] buf,byte[] seqId) {
         int msgType;
@@ -150,7 +164,7 @@
 
     /**
      * The record must be added before its reply can arrive, because a reply with no matching
-     * record is discarded.
+     * record is discarded, unless unmatched replies are dispatched to the type's listener.
      */
     public synchronized void addOptionRecord(TPushHelper.IMPushCallBack imCall) {
         mPushOptionRecordList.add(imCall);
@@ -171,6 +185,25 @@
             } catch (IOException e) {
                 Log.d(TAG,Log.getStackTraceString(e));
 
+            }
+        } else if (mDispatchUnmatchedReplies) {
+            dispatchUnmatchedReply(msgType, buffer);
+        }
+    }
+
+    private void dispatchUnmatchedReply(int msgType, byte[] buffer) {
+        if (mPush == null) {
+            return;
+        }
+        synchronized (mPush.receivedListenerMap()) {
+            for (Integer typeTag : mPush.receivedListenerMap()
+                    .keySet()) {
+                if (msgType == typeTag) {
+                    Push.OnPushMessageReceivedListener listener = mPush.receivedListenerMap().get(typeTag);
+                    listener.onPushMessageReceived(0, 0, typeTag,
+                            buffer);
+                    break;
+                }
             }
         }
     }
